The two dialog button handlers in the unlimited YouTube fragment each spell out, in a different form, the same rule that a press closes the screen only for certain dialog tags. State that rule once, so the handlers differ only in their tags. Behaviour must stay the same.

Both onDialogPositive and onDialogNegative answer one question: does this dialog tag mean the fragment should be dismissed? The positive handler asks it with an if that compares against thankYouDialogTag, while the negative handler asks it with a when whose single branch lists errorThenFinishDialogTag and thankYouDialogTag. The only real difference is the set of tags, yet the two shapes make a reader work that out, and a change to what closing means has to be made twice.

I put the check and the dismiss call in one private helper that takes the pressed tag and the tags that close the screen. Each handler then becomes a single call naming its tags. I considered having the negative handler handle the error tag and delegate to the positive one for the rest, since its tags include the positive handler's only tag. That is shorter, but it ties the two buttons together, so a later change to the positive button would silently alter the negative one. A vararg keeps each list independent and visible where it applies.

The asymmetry between the buttons is the thing to preserve. With errorThenFinishDialogTag, onDialogPositive does nothing today because the comparison fails; afterwards the helper receives only thankYouDialogTag, finds no match and still does nothing. The same tag in onDialogNegative reaches dismiss() through the when branch now, and through the membership check afterwards. thankYouDialogTag dismisses from either handler in both versions, and an unrelated tag such as "other" matches nothing in either. String membership in the array uses equals, just as the if and when do, so matching is unchanged.

The handler signatures stay as they are and the helper is private, so nothing outside the class has to move; the deep link test that casts a child fragment to UnlimitedYoutubeFragment is unaffected. The existing comments about ignored and accepted tags remain true and stay with their handlers. A test should pin the combinations of two buttons and three tags, above all that a positive press under the error tag leaves the fragment open.

@@ -66,9 +66,7 @@
 
     override fun onDialogPositive(dialogTag: String) {
         // Any tag other than the thank-you tag is ignored here, including the error tag.
-        if(dialogTag == thankYouDialogTag) {
-            dismiss()
-        }
+        dismissIfTagged(dialogTag, thankYouDialogTag)
     }
 
     override fun showApiError(apiViolation: ApiViolation) {
@@ -86,10 +84,16 @@
     }
 
     override fun onDialogNegative(dialogTag: String) {
-        when(dialogTag) {
-            // Both tags lead to dismiss, so either dialog's negative button closes the fragment.
-            errorThenFinishDialogTag,
-            thankYouDialogTag -> dismiss()
+        // Both tags lead to dismiss, so either dialog's negative button closes the fragment.
+        dismissIfTagged(dialogTag, errorThenFinishDialogTag, thankYouDialogTag)
+    }
+
+    /**
+     * Closes the fragment when [dialogTag] is one of [closingTags]. Any other tag is ignored.
+     */
+    private fun dismissIfTagged(dialogTag: String, vararg closingTags: String) {
+        if(dialogTag in closingTags) {
+            dismiss()
         }
     }
 
